When a quote indicator message gives back 0 for price change, change ratio, amplitude, the 1, 3 and 5 minute ratios, or either valuation figure, the reader cannot know whether zero was reported or the value was never supplied. A flat price and a missing one look identical, so a screen can show a confident 0% for something nobody sent. Readers need a way to ask, for each of these eight indicators, whether it was supplied. What the existing getters and setters accept and return must stay exactly as it is today.

The class is a holder: each setter copies its argument into a field and each getter hands that field back. The price indicators are int, so they begin life at 0, and 0 is also a perfectly ordinary price change. The comment above the price getters admits this outright, saying that a 0 read back cannot tell an unset value from a reported zero. The information exists at the moment a setter runs, and the object simply throws it away.

The same weakness shows in the short-interval ratios. Their comment says a message can carry one of the three and leave the other two at 0. That makes partly filled messages a normal state, yet a reader holding such a message has nothing to separate the ratio that was carried from the two that were not. A stock that has not moved for three minutes and a three minute ratio that was left out give the same answer.

Valuation is where I can see the ambiguity already leaking into the program. The stock quotation fragment compares getnPE() with 0 before deciding what to do, so zero is probably doing duty there as a sign for no figure. That may be a fair guess for that one number, but it remains a guess, and the equivalent test on a price change would be wrong every time the price is flat.

So I want the message to remember which of these indicators have been assigned, and to answer that question per indicator. I keep the record in one private int, nAssignedFields, with one bit for each of the eight. Each of the eight setters stores its value as before and then turns on its own bit. Eight small query methods, from hasPxChg to hasPB, each test one bit and return a boolean.

The obvious alternative is to turn the fields into Integer and let null stand for absent. I reject that because the getters return int and callers do int arithmetic on them; the fund fragment multiplies getnPxAmplitude() by 100, for example. Returning Integer would let a null blow up in the middle of such an expression, and unboxing null inside an int getter would be no better. A separate record leaves every present signature alone.

Another option is a reserved number such as Integer.MIN_VALUE as the starting value. It needs no extra field, but it changes what an untouched message returns from 0 to a huge negative number, and any reader that does not know the convention would format it and show it. It would also take one value away from setters that currently accept any int. I prefer a record that sits beside the values and cannot be mistaken for one.

Eight boolean fields would behave the same as the bits. I choose the single int because it keeps the record in one place, next to the named constants that say which bit belongs to which indicator, and the class already has a long run of value fields. The cost is that the constants must not overlap. They run from 1 through 1 << 7, so each is a distinct power of two and all eight fit easily in an int.

Take a message where only setnPxChgRatio(0) is called. Today getnPxChgRatio() returns 0 and getnPxChg() returns 0, and nothing separates the two. With the record in place both getters still return 0, but nAssignedFields is now 2. hasPxChgRatio() tests 2 & 2 and is true, while hasPxChg() tests 2 & 1 and is false. A reader can print a real 0 for the first and a blank for the second.

For the short intervals, suppose only setnPxChgRatioIn1Min(35) is called. The getters give 35, 0 and 0 now and will give the same afterwards. The record holds 8, so the one minute query answers true and the three and five minute queries, which test 16 and 32, answer false. If setnPxChgRatioIn3Min(0) follows, the record becomes 24 and the three minute query turns true even though its getter still returns 0.

The question being answered is whether the setter ran, not whether the value looks sensible. Zero, negative numbers and extreme ints all count as assigned, which matches the note that valuation figures are stored with no range check. Nothing clears a bit, so calling a setter twice leaves it on and an instance that is refilled keeps its earlier marks, just as it keeps its earlier values. I see no need for a way to clear them while the values themselves have none.

The record is only as honest as the code that fills the object. The message parser creates a fresh SnapshotCalcMessage and passes local variables such as nPE, nPB and nPxChgRatioIn1Min to the setters. If it does so regardless of whether the incoming data held them, the queries will answer true for a defaulted 0 as well. That still has to be checked, and the parser may need to skip the call for absent values before a screen can rely on the answer. The message has to offer the distinction first in any case.

I limit the record to the price, short-interval and valuation indicators. These are the ones where the class comments or a reader's own zero test show the ambiguity. The other fields stay as they are, and the header comment says so, so that nobody assumes the whole message is tracked. The price comment also needs rewording, because it currently says flatly that the two cases cannot be told apart, which stops being true for the object as a whole.

I name the queries with a has prefix and do not present them as getters. They are not properties to be filled, there is no setter for them, and a tool that finds properties by get and is names would pass over them. In each setter the value is stored before the bit goes on. That is not a promise about threads: the fields are plain, and the message is probably filled completely before it is handed to anyone else, which is the use I assume.

A test should begin with a new message, where all eight queries are false and the matching getters return 0. It should then call each setter alone with 0 and check that only its own query turns true, which catches a setter using the wrong constant or two constants sharing a bit. One case with a nonzero value, such as 35 for the one minute ratio, should confirm that the getter still returns exactly what was passed.

@@ -4,6 +4,9 @@
  * and each getter returns it. Any scaling of the ratios is left to the code that fills or reads
  * the object. The two overrides at the end give the message a fixed action string and type code
  * that do not depend on any field.
+ *
+ * The price, short-interval and valuation setters also record that they were called, so that a
+ * reported zero can be told from a value that was never set. The other fields keep no such record.
  */
 package com.quanorio.tougu.net.socket.messagebean;
 
@@ -65,9 +68,23 @@
     // 外盘金额
     private long llOuterValue;
 
+    // 赋值标记，每个指标占一位
+    private static final int ASSIGNED_PX_CHG = 1;
+    private static final int ASSIGNED_PX_CHG_RATIO = 1 << 1;
+    private static final int ASSIGNED_PX_AMPLITUDE = 1 << 2;
+    private static final int ASSIGNED_PX_CHG_RATIO_IN_1_MIN = 1 << 3;
+    private static final int ASSIGNED_PX_CHG_RATIO_IN_3_MIN = 1 << 4;
+    private static final int ASSIGNED_PX_CHG_RATIO_IN_5_MIN = 1 << 5;
+    private static final int ASSIGNED_PE = 1 << 6;
+    private static final int ASSIGNED_PB = 1 << 7;
+
+    // 已赋值的指标，由上面的标记组合而成
+    private int nAssignedFields;
+
     /**
      * Price change, change ratio and amplitude are int fields that default to 0 until set, so a 0
-     * read back cannot tell an unset value from a reported zero.
+     * read back does not by itself tell an unset value from a reported zero. The matching has
+     * method does.
      */
     public int getnPxChg() {
         return nPxChg;
@@ -75,6 +92,14 @@
 
     public void setnPxChg(int nPxChg) {
         this.nPxChg = nPxChg;
+        nAssignedFields |= ASSIGNED_PX_CHG;
+    }
+
+    /**
+     * Whether the price change has been set, to any value including 0.
+     */
+    public boolean hasPxChg() {
+        return (nAssignedFields & ASSIGNED_PX_CHG) != 0;
     }
 
     public int getnPxChgRatio() {
@@ -83,6 +108,14 @@
 
     public void setnPxChgRatio(int nPxChgRatio) {
         this.nPxChgRatio = nPxChgRatio;
+        nAssignedFields |= ASSIGNED_PX_CHG_RATIO;
+    }
+
+    /**
+     * Whether the change ratio has been set, to any value including 0.
+     */
+    public boolean hasPxChgRatio() {
+        return (nAssignedFields & ASSIGNED_PX_CHG_RATIO) != 0;
     }
 
     public int getnPxAmplitude() {
@@ -91,6 +124,14 @@
 
     public void setnPxAmplitude(int nPxAmplitude) {
         this.nPxAmplitude = nPxAmplitude;
+        nAssignedFields |= ASSIGNED_PX_AMPLITUDE;
+    }
+
+    /**
+     * Whether the amplitude has been set, to any value including 0.
+     */
+    public boolean hasPxAmplitude() {
+        return (nAssignedFields & ASSIGNED_PX_AMPLITUDE) != 0;
     }
 
     /**
@@ -160,7 +201,7 @@
 
     /**
      * The 1, 3 and 5 minute ratios are independent fields; a message can carry one of them and
-     * leave the other two at 0.
+     * leave the other two at 0. The has methods tell which of them were set.
      */
     public int getnPxChgRatioIn1Min() {
         return nPxChgRatioIn1Min;
@@ -168,6 +209,14 @@
 
     public void setnPxChgRatioIn1Min(int nPxChgRatioIn1Min) {
         this.nPxChgRatioIn1Min = nPxChgRatioIn1Min;
+        nAssignedFields |= ASSIGNED_PX_CHG_RATIO_IN_1_MIN;
+    }
+
+    /**
+     * Whether the 1 minute ratio has been set, to any value including 0.
+     */
+    public boolean hasPxChgRatioIn1Min() {
+        return (nAssignedFields & ASSIGNED_PX_CHG_RATIO_IN_1_MIN) != 0;
     }
 
     public int getnPxChgRatioIn3Min() {
@@ -176,6 +225,14 @@
 
     public void setnPxChgRatioIn3Min(int nPxChgRatioIn3Min) {
         this.nPxChgRatioIn3Min = nPxChgRatioIn3Min;
+        nAssignedFields |= ASSIGNED_PX_CHG_RATIO_IN_3_MIN;
+    }
+
+    /**
+     * Whether the 3 minute ratio has been set, to any value including 0.
+     */
+    public boolean hasPxChgRatioIn3Min() {
+        return (nAssignedFields & ASSIGNED_PX_CHG_RATIO_IN_3_MIN) != 0;
     }
 
     public int getnPxChgRatioIn5Min() {
@@ -184,10 +241,19 @@
 
     public void setnPxChgRatioIn5Min(int nPxChgRatioIn5Min) {
         this.nPxChgRatioIn5Min = nPxChgRatioIn5Min;
+        nAssignedFields |= ASSIGNED_PX_CHG_RATIO_IN_5_MIN;
+    }
+
+    /**
+     * Whether the 5 minute ratio has been set, to any value including 0.
+     */
+    public boolean hasPxChgRatioIn5Min() {
+        return (nAssignedFields & ASSIGNED_PX_CHG_RATIO_IN_5_MIN) != 0;
     }
 
     /**
      * The two valuation figures are int and are stored exactly as received, with no range check.
+     * Both read as 0 until set; the has methods tell that apart from a 0 that was passed in.
      */
     public int getnPE() {
         return nPE;
@@ -195,6 +261,14 @@
 
     public void setnPE(int nPE) {
         this.nPE = nPE;
+        nAssignedFields |= ASSIGNED_PE;
+    }
+
+    /**
+     * Whether nPE has been set, to any value including 0.
+     */
+    public boolean hasPE() {
+        return (nAssignedFields & ASSIGNED_PE) != 0;
     }
 
     public int getnPB() {
@@ -203,6 +277,14 @@
 
     public void setnPB(int nPB) {
         this.nPB = nPB;
+        nAssignedFields |= ASSIGNED_PB;
+    }
+
+    /**
+     * Whether nPB has been set, to any value including 0.
+     */
+    public boolean hasPB() {
+        return (nAssignedFields & ASSIGNED_PB) != 0;
     }
 
     public long getLlInnerValue() {
